Multicast channels always send with the socket's default time-to-live, which in Java is normally 1, so beacons and data cannot cross a router even when a deployment spans several hops. Users need to be able to set the multicast TTL from the channel's command-line arguments.

The argument constructor reads `-la`, `-ra`, `-ia`, `-lp`, `-rp`, `-p` and `-use_tcp`. When the remote address is multicast, `initMulticast` opens a `MulticastSocket`, disables loopback and joins the group. It never sets a time-to-live, so every datagram leaves with the socket default, normally 1. Peers one router away therefore never hear the hello beacons. An extra `-ttl` argument is simply ignored today, because nothing searches for it.

I'll keep the value in a field, `ttl_`, which the argument constructor fills and `initMulticast` applies right after creating the socket. I can't pass it as a parameter of `init`, for two reasons. First, the public socket-address constructor, which `Hub` calls, must keep its signature. Second, `open()` calls `init` again with fields when it reopens a closed channel. A field means a reopened channel keeps the configured TTL, and nothing else has to be threaded through. The default of 0 means "leave the socket default alone", so every existing caller, including `Hub`, behaves exactly as now. `getSyntax` also gets the new option, so the help text lists it.

The unicast path ignores the value, since TTL tuning there is not what the option is for. An out-of-range value such as 300 makes `setTimeToLive` throw `IllegalArgumentException`. That exception is raised inside `initMulticast`, so the existing handler in `init` catches it. The handler logs "getting socket failed" and rethrows, but it cannot close the new multicast socket because `socket_` is assigned only after `setTimeToLive`, and a bad setting fails construction loudly instead of being clamped silently. Negative values count as "not set". A test should check three things: the socket's `getTimeToLive()` equals the configured value, the default stays unchanged when `-ttl` is absent, and the value survives a close followed by `open()`.

Example: `-ra ff02::1 -rp 5000 -lp 5000 -ttl 4`. Today `-ttl 4` is ignored and packets go out with TTL 1. With the change the socket is set to TTL 4, and "multicast ttl: 4" is logged. Without `-ttl`, both versions leave the TTL untouched.

@@ -53,6 +53,8 @@
 	private InetSocketAddress remoteSocketAddr_ = null;
 	/** Address of the outgoing interface (for multicast only, optional). */
 	private InetAddress intfAddr_ = null;
+	/** Time-to-live of outgoing multicast packets (0 or less: keep the socket default). */
+	private int ttl_ = 0;
 	/** Buffer pre-allocation for outgoing messages. */
 	private MessageBufferizer   out_bufferizer_ = new MessageBufferizer();
 	/** Buffer pre-allocation for incoming messages. */
@@ -138,7 +140,7 @@
 	}
 	
 	public static String getSyntax() {
-		return "[-la localAddr] [-lp localPort] <-ra remoteAddr> <-rp remotePort> [-ia interfAddr] [-p period] [-use_tcp true|false]";
+		return "[-la localAddr] [-lp localPort] <-ra remoteAddr> <-rp remotePort> [-ia interfAddr] [-p period] [-ttl timeToLive] [-use_tcp true|false]";
 	}
 	
 	// constructors
@@ -182,6 +184,10 @@
 		rport = ArgumentParsing.searchInt("-rp", args);
 		try {
 			period = ArgumentParsing.searchLong("-p", args);
+		} catch (ArgumentNotFoundException ex) { // use default value
+		}
+		try {
+			ttl_ = ArgumentParsing.searchInt("-ttl", args);
 		} catch (ArgumentNotFoundException ex) { // use default value
 		}
 		try {
@@ -267,6 +273,10 @@
 		// open the multicast socket and join the multicast group
 		MulticastSocket msocket = new MulticastSocket(port);
 		msocket.setLoopbackMode(true);
+		if (ttl_ > 0) {
+			Logger.log("udp_chan", "multicast ttl: "+ttl_);
+			msocket.setTimeToLive(ttl_);
+		}
 		socket_ = msocket;
 		Logger.log("udp_chan", "create(local="+DataFormatting.toString(localSocketAddr_)+
 				",remote="+DataFormatting.toString(remoteSocketAddr_)+")");
